On the request form, pressing send with both the justification and the delivery place missing reports only the justification. The user fixes it, presses send again, and only then learns about the delivery place. The alert colour is uneven too: choosing a real place clears it from the delivery label, but the justification label stays marked while the user types, until send is pressed again. One press should report every missing field in a single dialog and mark each of them, and filling in the justification should clear its mark. The wording for a single missing field should stay as it is.

The send handler decides everything in one if / else-if chain. It first resets both labels to the normal colour, then tests the justification, then, only if that test passes, the delivery place, and finally calls getParams when neither complains. Because the second test hangs on the else of the first, a form with two gaps can only ever show one. The comment above the chain says as much: one error per press.

Take a type whose getJustificationRequired() is 1, an empty justification, and the spinner still on the entry with id "-1". Today the first press shows O campo "Justificativa" deve ser informado. and nothing about the place. The user writes a text, presses again, and now gets O campo "Local da Entrega" deve ser informado. Both facts are known at the first press, so the second round trip is pure friction.

The second half of the need is the mark itself. showErrorMessage turns a label to the alert colour when OK is pressed. The spinner listener, according to its own description, clears that colour as soon as a real place is picked. The justification box has no counterpart: it receives its starting text in onCreateView and nothing listens to it afterwards, so its label stays in the alert colour while the user is typing exactly what was asked for. Once two labels can be marked by one press, that difference becomes more noticeable, so I treat both halves as one piece of work.

For collecting the gaps I want each message tied to the label it belongs to, in a fixed order. A LinkedHashMap from TextView to String does that: the keys are the labels to mark, the values are the lines to show, and insertion order keeps the justification first. Two parallel lists would also work, but they can drift apart if someone later adds a field to one and forgets the other. Calling the existing single-field showErrorMessage twice would be the smallest change, yet it would stack two dialogs on top of each other, which is worse than what we have.

So getMissingFields() holds the two conditions, now as independent ifs, and the click handler only asks whether the map is empty. The conditions themselves keep their meaning. The justification counts as missing only when getJustificationRequired() is exactly 1 and the trimmed text has length 0. The place counts as missing only when selectedPlaceOption is not null and its id equals "-1". The null test matters, since a type that offers no delivery places probably leaves that field null, and such a form must still be sendable.

showErrorMessage then takes the whole map. TextUtils.join with a newline builds the text, and the positive button loops over the keys to mark every label. With one entry the join returns that entry untouched, so the dialog for a single gap reads exactly as it does now. With two entries the same two sentences appear on separate lines, which avoids inventing any new wording. The parameter has to be final because the button's listener captures it.

Running the first example through the new lines: the map holds justifyTitle and deliveryTitle, the dialog shows both sentences, and OK marks both labels. A second example is a required justification of three spaces with a place whose id is "12". Today the trimmed length is 0, so the justification message appears alone; under the new lines the map has just that one entry and the result is identical. With real text and a real place the map is empty and getParams is called with the same arguments as before.

For clearing the mark I add a TextWatcher to justifyText. It acts in afterTextChanged and restores the normal colour once the text is no longer blank. I share the blank test between the watcher and getMissingFields() through isJustificationBlank(), so the mark cannot disappear for a text that the next press would refuse. Typing a space into an empty box leaves the label marked; typing a letter clears it.

I register the watcher right after the starting text is set, so that the initial setText does not go through it. By then justifyTitle is already assigned, as it is looked up just above. If the platform later restores a previously typed text into the box, the watcher may run, but all it can do then is set the normal colour, which is harmless.

The watcher only ever clears. If the user types something and then deletes it again, the label does not turn to the alert colour by itself; the next press on send reports it. That matches the present rule that a label is marked only from the dialog's OK button, and I keep that rule: dismissing the dialog in another way still leaves the labels unmarked. Marking while typing would nag people who are still editing, and it would need its own check for types where the justification is optional.

Nothing outside the form has to move. The Home activity creates it through newInstance with an IARequestListener, and neither the factory nor the interface is touched. The helpers I add or alter are private. The comments on the send check and on showErrorMessage do need new wording, because they speak of one error per press and of one label.

A test should pin down four cases for a type with a required justification and some delivery places: both missing gives one dialog with two lines, justification first, and two marked labels after OK; each one missing alone gives today's exact sentence and only its own mark; nothing missing goes on to request the parameters. A further check should mark the justification label, type a space and see the mark stay, then type a letter and see it go. A type with an optional justification and no delivery places should still pass with an empty form.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import com.velsatro.vmobile.ui.adapter.IARequestServicesAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class IARequest extends FragmentBase {
@@ -104,6 +109,8 @@
         justifyText = (EditText) view.findViewById(R.id.ia_request_justify_text);
         // The justification box starts with the text carried by the request type.
         justifyText.setText(selectedRequest.getJustificationText());
+        // Registered after the initial text, so only later changes reach the watcher.
+        justifyText.addTextChangedListener(getJustificationWatcher());
 
         delivery_container = (LinearLayout) view.findViewById(R.id.delivery_container);
         deliveryTitle = (TextView) view.findViewById(R.id.ia_request_delivery_title);
@@ -156,12 +163,11 @@
                 // alert color once the user presses OK in the error dialog.
                 changeTextColorForInvalidField(justifyTitle, true);
                 changeTextColorForInvalidField(deliveryTitle, true);
-                // Justification is checked before delivery place, so only one error is shown per
-                // press; the true flag makes getParams show the progress dialog.
-                if (selectedRequest.getJustificationRequired() == 1 && justifyText.getText().toString().trim().length() == 0)
-                    showErrorMessage("O campo \"Justificativa\" deve ser informado.", justifyTitle);
-                else if (selectedPlaceOption != null && selectedPlaceOption.getId().equalsIgnoreCase("-1"))
-                    showErrorMessage("O campo \"Local da Entrega\" deve ser informado.", deliveryTitle);
+                // Every missing field goes into the same dialog, so one press reports them all;
+                // the true flag makes getParams show the progress dialog.
+                Map<TextView, String> missingFields = getMissingFields();
+                if (!missingFields.isEmpty())
+                    showErrorMessage(missingFields);
                 else
                     getParams(credentials, educationalContext, true, selectedRequest.getId(), null);
             }
@@ -199,6 +205,30 @@
     }
 
     /**
+     * Clears the justification label's alert color as soon as the text is no longer blank. It
+     * never applies the alert color; that is left to the error dialog.
+     */
+    private TextWatcher getJustificationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isJustificationBlank())
+                    changeTextColorForInvalidField(justifyTitle, true);
+            }
+        };
+    }
+
+    /**
      * Keeps selectedPlaceOption in step with the spinner, comparing ids without regard to case;
      * picking any real place clears the delivery label's alert color.
      */
@@ -220,6 +250,23 @@
     }
 
     /**
+     * Maps the label of each required field still missing to its error message, justification
+     * first. An empty map means the form can be sent.
+     */
+    private Map<TextView, String> getMissingFields() {
+        Map<TextView, String> missingFields = new LinkedHashMap<>();
+        if (selectedRequest.getJustificationRequired() == 1 && isJustificationBlank())
+            missingFields.put(justifyTitle, "O campo \"Justificativa\" deve ser informado.");
+        if (selectedPlaceOption != null && selectedPlaceOption.getId().equalsIgnoreCase("-1"))
+            missingFields.put(deliveryTitle, "O campo \"Local da Entrega\" deve ser informado.");
+        return missingFields;
+    }
+
+    private boolean isJustificationBlank() {
+        return justifyText.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * True restores the normal label color, false applies the alert color.
      */
     private void changeTextColorForInvalidField(TextView label, Boolean valid) {
@@ -231,15 +278,17 @@
     }
 
     /**
-     * The message is shown first, and the label is marked only from the dialog's positive button.
-     */
-    private void showErrorMessage(String message, final TextView label) {
+     * The messages are shown first, one per line in a single dialog, and the labels are marked
+     * only from the dialog's positive button.
+     */
+    private void showErrorMessage(final Map<TextView, String> missingFields) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(TextUtils.join("\n", missingFields.values()));
         alertDialog.setPositiveButton(getResources().getString(R.string.user_params_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                changeTextColorForInvalidField(label, false);
+                for (TextView label : missingFields.keySet())
+                    changeTextColorForInvalidField(label, false);
             }
         });
         alertDialog.show();
